The email confirmation action only ever confirms one bundle: the id 4 is fixed in the loop. A member who is waiting for confirmation on any other bundle gets nothing from the link, and serving another bundle means changing code. Let each action mapping say which bundles its link confirms, as a comma separated list of ids in the mapping's standard `parameter` attribute. One click should confirm every listed bundle that is still waiting. Mappings without the attribute must behave as they do today. A malformed list should be logged and lead to "failure", with no member changed.

The loop over the member's bundles skips everything whose bundle id is not 4, and the first bundle that passes decides the outcome. If its status is not 9 the forward becomes ACTION_CONFIRMED and the loop stops; if it is 9 the status becomes 1, the member is saved, the forward becomes "success", the cookie is added and the loop stops. A bundle with any other id is never looked at beyond its id, so a member waiting on it cannot be confirmed by this link at all.

The cause is simply that the choice of bundle lives in a literal. Which bundle a link serves is a property of the page, not of the confirmation logic, and Struts already has a place for such a thing: the `parameter` attribute of the action mapping, available through `mapping.getParameter()`. The mapping is already passed to `execute`, so no new configuration mechanism is needed, and two mappings can share this class while confirming different bundles.

I considered taking the bundle id from the request next to the confirmation code. That would put the decision into the link itself, while it belongs to whoever configures the site, so I prefer the mapping. A larger set of constants in the class would cover more bundles, but would still need a code change for each new one and would force the same choice on every mapping. The number 4 stays only as the default when the attribute is absent or blank.

Allowing a list raises the question of what one click does when several listed bundles are waiting. Confirming just the first would depend on the order of the member's bundles and would ask the member to click again for the rest, so I confirm all of them. That means neither branch may leave the loop any more. Saving and adding the cookie move behind the loop and run once, guarded by a flag that says whether any status really changed.

To keep the default case close to today I do not want to walk on through bundles nobody asked about. I take each id out of the set when its bundle turns up, and the loop ends once the set is empty. With only 4 in the set this stops right after bundle 4, just where the present breaks stop. It also means a listed bundle is considered once, which matches the present handling of the first bundle 4.

Take a member with bundle 4 in status 1 and bundle 7 in status 9. Under the present lines bundle 4 leads to ACTION_CONFIRMED, the loop ends and bundle 7 remains at 9. With the attribute set to "4,7", bundle 4 sets the same forward but the loop goes on, bundle 7 moves from 9 to 1, the member is saved once and the forward ends as "success". With no attribute the set holds only 4, the loop ends after bundle 4, and the result is ACTION_CONFIRMED as now.

The mixed result deserves a decision: if one listed bundle is already confirmed and another has just been confirmed, the click did something, so "success" wins whichever order they come in. Setting that forward after the loop gives this for free. It also helps if two bundles happen to share one MemberStatus object, which the persistence layer might do: after the first is set to 1 the second reads as confirmed, yet the flag still leads to the save and to "success".

A wrong list should be noticed, not half obeyed. `Long.valueOf` throws on "4,x", and splitting with a limit of -1 keeps empty entries, so "4," throws as well instead of quietly passing. The list is read before the loop touches any status, so nothing has been altered at that point. The exception reaches the handler at the end of `execute`, which logs every error and forwards to "failure". Spaces around an id are trimmed, so "4, 7" is fine.

The ids are held as long values, because assigning `getBundleId()` to a long works for any integral type it may return, while a set lookup with the wrong box type would silently never match. The set is built per request and stays local, which suits Struts actions, since one instance serves many requests and my loop empties the set as it goes. One thing still has to be checked: whether the existing mapping for this action carries a `parameter` value for some other reason. It is probably unset, as this class has had no use for it.

Tests should pin the default first: without the attribute, and with a blank one, bundle 4 in status 9 gives "success" and one save, bundle 4 in status 1 gives ACTION_CONFIRMED and no save, and a waiting bundle 7 is left alone. With "4,7" they should cover both waiting, with a single save and a single cookie, and one waiting in either order, always ending in "success". Finally "4,x" and "4," should both end in "failure" with no status changed. The class comment should describe the attribute too, since whoever writes the mapping will look there.

@@ -9,7 +9,9 @@
 import com.zalvedex.rd.RdCookieBaker;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +24,17 @@
 /**
  * Confirm or reject a new email address by redirecting user to a landing page
  * based on EPID.
+ * <p>
+ * The bundles to confirm can be listed by id, separated by commas, in the
+ * "parameter" attribute of the action mapping, e.g. parameter="4,7". Without
+ * the attribute only the bundle with id 4 is confirmed.
  */
 public class ConfirmEmailAddress extends Action
 {
 	private static final String CONFIRMATION_CODE = "confirmationCode";
 	private static final String ACTION_CONFIRMED = "confirmed";
+	// the bundle to confirm if the action mapping does not list any
+	private static final long DEFAULT_BUNDLE_ID = 4;
 	
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -50,12 +58,16 @@
     		MemberManager memberManager = new MemberManager();
     		// get the member
     		Member member = memberManager.getMember(memberId);
+    		// the bundles this mapping confirms, each is taken out once it was found
+    		Set<Long> bundleIds = getConfirmableBundleIds(mapping);
+    		boolean statusChanged = false;
     		// get the member's bundles
     		Iterator i = member.getMemberBundles().iterator();
-    		while (i.hasNext()) {
+    		while (i.hasNext() && !bundleIds.isEmpty()) {
     			MemberBundle memberBundle = (MemberBundle) i.next();
-    			// only the bundle with id 4 is confirmed
-    			if (memberBundle.getMemberBundleCompositeId().getBundle().getBundleId() != 4) {
+    			long bundleId = memberBundle.getMemberBundleCompositeId().getBundle().getBundleId();
+    			// only the listed bundles are confirmed
+    			if (!bundleIds.remove(bundleId)) {
     				continue;
     			}
     			MemberStatus memberStatus = memberBundle.getMemberStatus();
@@ -65,15 +77,19 @@
     				// already confirmed, the member has somehow clicked on the
     				// link more than once
     				forward = ACTION_CONFIRMED;
-    				break;
+    				// another listed bundle may still be waiting
+    				continue;
     			}
     			// confirm the member - change the member status from 9 to 1
     			memberStatus.setMemberStatusId(1);
+    			statusChanged = true;
+    		}
+    		// save once, however many bundles were confirmed
+    		if (statusChanged) {
     			memberManager.updateMember(member);
     			forward = "success";
     			// update the webcrossing status cookie
     			response.addCookie(RdCookieBaker.bakeWebCrossingUserStatusCookie(1));
-    			break;
     		}
     		return mapping.findForward(forward);
     		
@@ -86,4 +102,25 @@
 
     }
 
+    /**
+     * Read the ids of the bundles to confirm from the "parameter" attribute of
+     * the action mapping. Falls back to the default bundle if it is not set.
+     *
+     * @throws NumberFormatException if an entry of the list is not a number
+     */
+    private Set<Long> getConfirmableBundleIds(ActionMapping mapping)
+    {
+    	Set<Long> bundleIds = new HashSet<Long>();
+    	String parameter = mapping.getParameter();
+    	if (parameter == null || parameter.trim().length() <= 0) {
+    		bundleIds.add(DEFAULT_BUNDLE_ID);
+    		return bundleIds;
+    	}
+    	// keep empty entries, so that a stray comma fails like any other typo
+    	for (String bundleId : parameter.split(",", -1)) {
+    		bundleIds.add(Long.valueOf(bundleId.trim()));
+    	}
+    	return bundleIds;
+    }
+
 }
